The ANR tests leave gaps. The shadowed list of processes in error state is static and never cleared, so an entry one test sets is still there for whichever test runs next. Nothing checks that an empty error list, or this process having crashed rather than hung, gives no ANR. The CPU rates are only checked with both blocks present. The trace parser is never shown a file without this process's section. I want these cases pinned down, and every test should start from an empty error list.

The fixture replaces ActivityManager's getProcessesInErrorState with a static list, ErrorStateShadow.states, that notResponding fills. Its comment says the list stays null until a test sets it, but that is only true until the first test that sets it has run. blockedMainThreadIsLoggedAsANR and confirmANRTakesOnlyThisProcessAndReadsNoRatesWithoutCpuLines both end with a NOT_RESPONDING entry for TestHost.PID still in place. Robolectric resets its own shadows between tests, but a static field on a custom shadow is plain Java state, and nothing here clears it. Any test that relies on the list being empty therefore depends on run order.

I want to fix that first, with a JUnit @After method that sets ErrorStateShadow.states back to null. A @Before would work as well. I prefer @After because a test's leftover state is then undone where it was made, and the first test of the class already starts from null anyway. It needs the org.junit.After import. The shadow's comment then has to be corrected so it says why the list is null at the start of each test.

With a clean start guaranteed, I can test the case the comment always described: nothing in error state. On a device getProcessesInErrorState returns null when no process is in error, so the shadow returning null is the realistic input. I expect ANRUtil.ConfirmANR(TestHost.app()).isAvailable() to be false then. If the confirmation does not cope with a null list, the new test will show it, and that is a behaviour worth pinning.

The second gap in confirmation is the condition. notResponding always writes NOT_RESPONDING, so no test can say whether ConfirmANR looks at the condition at all. A process in error state can also be CRASHED. If the kit took a crash of this pid for an ANR, it would log a wrong ANR with a wrong stack. I generalise the helper into one that takes the condition. notResponding becomes a one-line delegate, keeping its name and meaning for the existing callers. The new case sets CRASHED for TestHost.PID with a crash-like longMsg and expects isAvailable() to be false. I keep it in the same test as the null-list case, because both say this process must be present and actually not responding.

Next are the CPU rates. The big test's message has both blocks, "CPU usage from 71078ms to 0ms ago" with this process at 45.2% and "CPU usage from 19ms to 323ms later" at 98%. It expects cpuRateBefore 0.452 and cpuRateAfter 0.98. That input cannot tell a parser that assigns rates by the "ago"/"later" wording from one that simply takes the first and second block in order. The system does not always print both blocks, so the difference matters.

I add a test that calls ConfirmANR directly, as the existing confirm test does. That avoids the fifteen seconds of watchdog waiting for what is only message parsing. It runs three messages through the same head of "ANR in", "PID" and "Reason" lines.

With only the "ago" block, the rows are "45.2% pid/package" and "10% 1000/system_server". I expect available, before 0.452 and after 0. With only the "later" block, the rows are "98% pid/package" and "3% 1000/system_server". I expect before 0 and after 0.98. A positional parser would report 0.98 as the rate before here, and the test should catch that.

The third message has both block headers, but each lists only system_server. The expected result is a confirmed ANR with both rates at 0. That shows other processes' rows are never taken for this one, even when they are the only rows there. The existing confirm test only reads rates from a message with no CPU lines at all, which is a different path.

I reuse the exact header and row texts of the big test so the formats under test stay the ones the kit already handles. I build the process token the same way, as TestHost.PID + "/" + the package name. The tolerance stays 1e-9 for the parsed values and 0 for the zero cases, as in the existing assertions.

For the trace parser, traceFileGivesThisProcessThreads checks map.size() == 2 and then branches on getId() == 1. Every entry that is not id 1 falls into the worker branch, which does assert the name "worker" and id 12. So the checks are mostly tight, but nothing states directly that the two parsed threads are exactly main and worker. I collect the names into a HashSet inside the loop. After the loop I assert it equals the set {"main", "worker"}. That needs java.util.HashSet and java.util.Set. It uses only getName(), which the test already compares against strings, so I do not have to assume whether getId() returns an int or a long.

The missing trace case is a file without this process's section. Two sections make it sharp: the one for pid 99 the existing test uses, and one whose pid is TestHost.PID with a trailing 0. With PID 1234, for example, the second header reads "----- pid 12340 at ...". A parser that matched the header by prefix instead of the whole pid would take that section's main thread as this process's. The correct result is no threads. I assert map.isEmpty(). An empty map is probably what the provider builds when no section matches, since it fills a map per parsed thread. If it returns null instead, the test will point that out as a separate question. The test sets ShadowProcess.setPid(TestHost.PID) exactly as the sibling does, and writes with RadarIOUtils.writeStr(..., false) into the TemporaryFolder.

I considered a watchdog test that blocks, answers, then blocks again to see a second report. Each stretch needs several of the 5 s checks, so it would add well over ten seconds to the suite for behaviour the existing test mostly covers. The parsing and state cases are cheap and cover real gaps, so I leave the watchdog timing as it is.

Nothing existing loosens. The big test, the observer test and the existing confirm test keep every assertion. The only change to shared code is that notResponding now delegates, with the same entry it built before. The new confirm tests start with TestHost.start(TestHost.config().build()) like their siblings. They rely on the @After reset so that no earlier entry for this pid can make the null-list assertion pass or fail by accident.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +44,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,8 +61,9 @@
     @Implements(ActivityManager.class)
     public static class ErrorStateShadow extends ShadowActivityManager {
         /**
-         * Filled by notResponding before the code under test queries it, and returned as it is; it
-         * stays null until a test sets it.
+         * Filled by inError (through notResponding) before the code under test queries it, and
+         * returned as it is; resetErrorStates clears it after every test, so it is null at the
+         * start of each test and stays null until that test sets it.
          */
         static List<ActivityManager.ProcessErrorStateInfo> states;
 
@@ -88,12 +92,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Clears the error list after every test: it is static, so an entry a test leaves behind
+     * would otherwise be what the next test's confirmation finds.
+     */
+    @After
+    public void resetErrorStates() {
+        ErrorStateShadow.states = null;
+    }
+
+    /**
      * Replaces the error list with a single NOT_RESPONDING entry for pid, carrying longMsg as the
      * system's text.
      */
     private static void notResponding(int pid, String longMsg) {
+        inError(pid, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, longMsg);
+    }
+
+    /**
+     * Replaces the error list with a single entry for pid in the given condition, carrying longMsg
+     * as the system's text.
+     */
+    private static void inError(int pid, int condition, String longMsg) {
         ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
-        info.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+        info.condition = condition;
         info.pid = pid;
         info.longMsg = longMsg;
         ErrorStateShadow.states = Collections.singletonList(info);
@@ -239,6 +260,58 @@
     }
 
     @Test
+    public void confirmANRNeedsThisProcessToBeNotResponding() {
+        TestHost.start(TestHost.config().build());
+        // Nothing in error state: the system gives no list at all, and nothing is confirmed.
+        assertFalse(ANRUtil.ConfirmANR(TestHost.app()).isAvailable());
+
+        // This pid is in error state, but crashed rather than not responding: not an ANR.
+        inError(TestHost.PID, ActivityManager.ProcessErrorStateInfo.CRASHED,
+                "FATAL EXCEPTION: main\nProcess: " + TestHost.app().getPackageName()
+                        + "\njava.lang.RuntimeException\n");
+        assertFalse(ANRUtil.ConfirmANR(TestHost.app()).isAvailable());
+    }
+
+    @Test
+    public void confirmANRReadsEachRateFromItsOwnBlockAndOnlyForThisProcess() {
+        TestHost.start(TestHost.config().build());
+        String pkg = TestHost.app().getPackageName();
+        String proc = TestHost.PID + "/" + pkg;
+        String head = "ANR in " + pkg + "\nPID: " + TestHost.PID
+                + "\nReason: Input dispatching timed out\n";
+        String ago = "CPU usage from 71078ms to 0ms ago (2024-05-01 10:00:00.000 to 2024-05-01 10:01:11.078):\n";
+        String later = "CPU usage from 19ms to 323ms later (2024-05-01 10:01:11.097 to 2024-05-01 10:01:11.401):\n";
+
+        // Only the "ago" block: the rate before is read, the rate after stays 0.
+        notResponding(TestHost.PID, head + ago
+                + "  45.2% " + proc + ": 40% user + 5.2% kernel / faults: 1200 minor\n"
+                + "  10% 1000/system_server: 6% user + 4% kernel\n");
+        ANR agoOnly = ANRUtil.ConfirmANR(TestHost.app());
+        assertTrue(agoOnly.isAvailable());
+        assertEquals(0.452, agoOnly.getCpuRateBefore(), 1e-9);
+        assertEquals(0, agoOnly.getCpuRateAfter(), 0);
+
+        // Only the "later" block: it is the rate after, not the first block found, so the rate
+        // before stays 0.
+        notResponding(TestHost.PID, head + later
+                + "  98% " + proc + ": 90% user + 8% kernel\n"
+                + "  3% 1000/system_server: 2% user + 1% kernel\n");
+        ANR laterOnly = ANRUtil.ConfirmANR(TestHost.app());
+        assertTrue(laterOnly.isAvailable());
+        assertEquals(0, laterOnly.getCpuRateBefore(), 0);
+        assertEquals(0.98, laterOnly.getCpuRateAfter(), 1e-9);
+
+        // Both blocks, but each lists only another process: confirmed, with both rates left at 0.
+        notResponding(TestHost.PID, head + ago
+                + "  10% 1000/system_server: 6% user + 4% kernel\n" + later
+                + "  3% 1000/system_server: 2% user + 1% kernel\n");
+        ANR othersOnly = ANRUtil.ConfirmANR(TestHost.app());
+        assertTrue(othersOnly.isAvailable());
+        assertEquals(0, othersOnly.getCpuRateBefore(), 0);
+        assertEquals(0, othersOnly.getCpuRateAfter(), 0);
+    }
+
+    @Test
     public void traceFileGivesThisProcessThreads() throws Exception {
         // The trace parser picks its section by this process's pid, so the shadowed pid must match
         // the one written into the file.
@@ -257,7 +330,10 @@
         Map<SimpleThreadInfo, IStackTraceProvider> map = new FileANRStackTraceProvider(traces).getStackTraceProviderMap();
         // Only this pid's two threads are parsed.
         assertEquals(2, map.size());
+        // The names of the parsed threads, which must be exactly this process's two.
+        Set<String> names = new HashSet<>();
         for (Map.Entry<SimpleThreadInfo, IStackTraceProvider> entry : map.entrySet()) {
+            names.add(entry.getKey().getName());
             // Each thread's lines start with a "priority: N state: S" header built from its prio
             // and state, followed by its detail lines and its frames, trimmed and with the leading
             // "at " removed.
@@ -274,5 +350,23 @@
                         Arrays.toString(lines));
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("main", "worker")), names);
+    }
+
+    @Test
+    public void traceFileWithoutThisProcessGivesNoThreads() throws Exception {
+        ShadowProcess.setPid(TestHost.PID);
+        File traces = tmp.newFile("traces.txt");
+        // Two sections, neither of them this process's: pid 99, and a pid that only starts with
+        // this pid's digits, so a section must be picked by its whole pid.
+        RadarIOUtils.writeStr(traces, "----- pid 99 at 2024-05-01 10:01:11 -----\nCmd line: other.app\n\n"
+                + "\"main\" prio=5 tid=1 Native\n  at other.Main.run(Main.java:1)\n\n----- end 99 -----\n\n"
+                + "----- pid " + TestHost.PID + "0 at 2024-05-01 10:01:11 -----\nCmd line: another.app\n\n"
+                + "\"main\" prio=5 tid=1 Sleeping\n  at java.lang.Thread.sleep(Native method)\n\n"
+                + "----- end " + TestHost.PID + "0 -----\n", false);
+
+        Map<SimpleThreadInfo, IStackTraceProvider> map = new FileANRStackTraceProvider(traces).getStackTraceProviderMap();
+        // No section is this process's, so no thread is parsed.
+        assertTrue(map.isEmpty());
     }
 }
